The business gallery grid draws every thumbnail the same way, so a screen that shows one picture enlarged, or that asks the user to choose one, cannot indicate which tile is the current one. Let the host screen mark a single gallery entry as selected, move that mark to another entry, or clear it. The marked tile should look different from the rest and report itself as selected to the system. Moving the mark must not reload any thumbnail or flash the loading animation. Screens that never mark an entry should look and behave as they do today, and tapping a tile should not select it by itself.

Binding a tile today does two things to its image view: it asks the host activity's image loader to display the thumbnail, and it attaches a click listener built from the adapter and the holder. Nothing in that path depends on whether the entry is the current one, and the adapter holds no state that could say so. A grid of six entries therefore binds six tiles in exactly the same manner, whatever the user has just opened.

A host could try to work around this by reaching into a holder and tinting its image view, but that cannot last. RecyclerView reuses holders, so a tint applied from outside travels with the view to some other entry when the grid scrolls, and the entry that should carry it comes back plain. The mark has to be adapter state that is applied on every bind, and that is why it belongs here and not in the fragment that builds the adapter.

I keep the state as one position, starting at RecyclerView.NO_POSITION, with a setter the host calls. Each bind compares the tile's position with it and sets both the selected flag and the alpha of the image view. Both are written in either case, so a recycled holder that used to be the marked one goes back to full opacity. The selected flag is there because accessibility services can read it and a state-list drawable can respond to it; the alpha of 0.5 gives a visible difference without needing a new drawable or a layout change.

The awkward part is moving the mark. A plain notifyItemChanged on the two affected positions would run the complete bind, which calls displayImage again with a new DispatchHandler, and the header comment says that handler shows the GIF view while the load runs. Even with a cached picture the user would probably see a flicker at each change. So the setter notifies with a private payload, and a three-argument onBindViewHolder recognises that payload and only refreshes the selection. Any bind without it goes to the superclass, which forwards to the two-argument method as before. RecyclerView may also drop a payload when the tile is not attached; then the complete bind runs, and it applies the selection too, so the result is still right.

Take six entries and a host that selects position 2 and later position 4. Under the present code there is nothing to call, and tiles 2 and 4 both stay at their ordinary opacity. With the new setter, the first call refreshes tile 2 alone, which becomes selected at alpha 0.5. The second call refreshes tiles 2 and 4: the former returns to alpha 1 and unselected, the latter takes the mark. No displayImage call is made for either when the payload arrives. Passing NO_POSITION afterwards refreshes tile 4 and leaves the grid unmarked.

Positions outside the list need care, because notifying about an item that does not exist is an error RecyclerView may punish later during layout. The helper behind the setter checks the position against getItemCount before notifying, so both -1 and, for six entries, 6 or more are silent. Such a value is still remembered; it simply matches no tile. Setting the same position twice returns early.

The mark follows the index and not the entry. If a host inserts something ahead of the marked tile, it has to set the position again, and I say so on the method. Tracking the entry object would mean searching a raw list that may hold duplicates, which is more machinery than this deserves. I also leave the tap behaviour alone: DispatchingClickListener passes taps on through clickListener, and whether a tap means selection is for the host to decide.

For existing callers nothing is required. The constructor keeps its signature, so BusinessGalleryFragment builds the adapter as it does now, and without a call to the setter every tile is bound with selected false and alpha 1. Those are the defaults for a fresh ImageView, though it is worth checking that the item layout does not set an alpha of its own, since the bind would now override it.

A test should pin down that an untouched adapter binds every tile unselected at full alpha, that moving the mark notifies the old and the new position only, and that a bind carrying the selection payload never reaches the image loader. A further case should rebind a previously marked holder at another position and find it plain. With no entry marked, selecting an index past the end should send no notification at all. The payload parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and a List of Object would clash with the inherited method instead of overriding it.

@@ -3,7 +3,8 @@
  * items. onCreateViewHolder inflates the item layout and fills the holder's two image fields.
  * onBindViewHolder loads each entry's thumbnail through the host BaseActivity's image loader, with
  * a kind-0 DispatchHandler showing the holder's GIF view while the load runs. It also attaches a
- * click handler built from this adapter and the holder.
+ * click handler built from this adapter and the holder. The host can mark one entry as selected
+ * with setSelectedPosition; that tile is dimmed, and moving the mark does not reload thumbnails.
  */
 package app.banner.ui;
 
@@ -22,11 +23,17 @@
 import com.ixritec.banner.models.Login;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
 
 public final class BusinessGalleryAdapter extends RecyclerView.Adapter {
+    private static final float SELECTED_ALPHA = 0.5f;
+    /** Marks a change that touches only the selection, so the thumbnail is not loaded again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public final TaggedDelegate clickListener;
     public final AppCompatActivity activity;
     /**
@@ -46,6 +53,24 @@
         baseActivity.imageLoader.displayImage(thumbUrl, imageView, baseActivity.largePhotoOptions, new DispatchHandler(0, viewHolder), null);
         DispatchingClickListener scopedHandler = new DispatchingClickListener(1, this, viewHolder);
         viewHolder.imageView.setOnClickListener(scopedHandler);
+        bindSelection(viewHolder, position);
+    }
+
+    // The list stays raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((GalleryViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(GalleryViewHolder viewHolder, int position) {
+        // Both states are written every time, because holders are recycled.
+        boolean selected = position == selectedPosition;
+        viewHolder.imageView.setSelected(selected);
+        viewHolder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -66,6 +91,26 @@
         return items.size();
     }
 
+    /**
+     * Marks the entry at the given position as selected; RecyclerView.NO_POSITION clears the mark.
+     * The mark stays on the position, so set it again after entries are inserted or removed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public BusinessGalleryAdapter(AppCompatActivity activity, ArrayList items, TaggedDelegate listener) {
         this.items = items;
         this.activity = activity;
